Parent and child links between requests are plain Request values, so nothing stops a request from being linked as its own parent, directly or through several levels. Anything that follows such links upwards would then never reach the top. Callers need a way to ask, before they set a parent or a list of children, whether those links would close a loop. Two objects carrying the same request key count as the same request, no parent and no list are fine, and an empty slot in the list is not. The existing setters must keep accepting what they accept today.

The contract types both ends of the hierarchy as Request: setParentRequest takes one Request and setChildRequests takes a list of them. The header says that requests can be chained this way and that implementations carry only the data. So the type allows a request to be handed to its own setParentRequest, or to become the parent of something that already sits above it, and the contract offers no means of noticing. The result is a parent chain without an end, and any loop that calls getParentRequest until it gets null would spin on it.

I want the answer available before the link is made, because that is when the caller still knows which request is wrong. The tempting alternative is to declare that the setters reject bad links. An interface cannot enforce that, though; BasicRequest implements these methods and would have to change as well, and callers that set links today could start getting exceptions. So the setters stay as declared, and the contract gains questions that a caller may ask. The cost is that the protection is voluntary, and the header should say so plainly.

The questions go in as default methods, so BasicRequest and any other implementation keep compiling without gaining code of their own. They need only getParentRequest and getRequestKey, both already part of the contract. This does require a Java 8 language level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would sit away from the setters it is meant to accompany, where it is easily missed.

The parent check starts at the candidate and climbs. It answers false as soon as it meets the current request, and true when it runs out of parents. Take request A with parent B, where B has no parent. Today b.setParentRequest(a) is a legal call with nothing to warn about it, and the chain becomes A, B, A and so on. With the check, b.isValidParent(a) looks at A, moves to B, recognises itself and returns false. The opposite question, a.isValidParent(b), looks at B, finds nothing above it and returns true, so asking again about a link that already exists does no harm.

There is a second bad shape: the candidate's own chain may already loop without containing the current request. If A and B point at each other and an unrelated C asks about A, comparing against C alone would never finish. I therefore remember the objects already passed and return false on the first repeat. That memory works by object identity, so it does not depend on how an implementation defines equals or hashCode.

Recognising the current request is a different matter. Two objects may stand for one stored request, for instance when it is read twice, and RequestEngine.updateRequestStageAndStatus is already given a request key to say which request it should update. So two requests count as the same when they are one object or share a non-null key. With key 7 on two separate objects, either one is refused as the parent of the other. Two unsaved requests with null keys remain distinct. This assumes that an unsaved request really reports null and not some placeholder number, which is worth confirming in the implementations.

For children I turn the question around: each child must be able to take this request as its parent. That covers the request appearing in its own list as well as an ancestor offered as a child. A null list means no children and passes, while a null entry fails, since it can never be a usable child. Only parent links are followed, so a loop that exists purely in child lists whose parents were never set goes unnoticed; the method comment states that limit.

Tests should pin down the self link, the two-level loop from the example, a loop that lies entirely above the candidate, equal keys on separate objects, and null keys on both sides. For lists, they should cover null, empty, a null entry and an ancestor among otherwise good children. One more case should confirm that asking leaves the parent and child links untouched.

@@ -3,12 +3,16 @@
  * justification, status, stage, IDs and keys, dates, beneficiaries, target entities, template
  * attributes, approval data and a failure reason. Parent and child links are typed as Request
  * themselves, so requests can be chained into a parent with its children. Implementations carry
- * the data only; nothing here enforces an order of calls.
+ * the data only; nothing here enforces an order of calls. The link setters do not refuse a link
+ * that closes a loop; isValidParent and areValidChildren let a caller find that out beforehand.
  */
 package oracle.iam.request.vo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  public interface Request {
      
@@ -35,6 +39,37 @@
      public Request getParentRequest();
      public void setChildRequests(List<Request> childRequests);
      public List<Request> getChildRequests();
+     /**
+      * Tells whether the candidate can be set as the parent of this request. It cannot if this
+      * request is the candidate or stands above it, or if the candidate's parents already loop.
+      * Null stands for no parent and is valid.
+      */
+     public default boolean isValidParent(Request candidate) {
+         Set<Request> visited = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+         Request current = candidate;
+         while (current != null) {
+             if (isSameRequest(current) || !visited.add(current)) {
+                 return false;
+             }
+             current = current.getParentRequest();
+         }
+         return true;
+     }
+     /**
+      * Tells whether every candidate can be set as a child of this request. Only parent links are
+      * followed. A null list stands for no children and is valid, a null entry is not.
+      */
+     public default boolean areValidChildren(List<Request> candidates) {
+         if (candidates == null) {
+             return true;
+         }
+         for (Request child : candidates) {
+             if (child == null || !child.isValidParent(this)) {
+                 return false;
+             }
+         }
+         return true;
+     }
 	 public void setExecutionDate(java.util.Date param);
 	 public java.util.Date getExecutionDate();
      
@@ -49,6 +84,16 @@
       */
      public void setRequestKey(Long requestKey);
 	 public Long getRequestKey();
+	 /**
+	  * Two requests are the same if they are one object or share a request key that is not null.
+	  */
+	 public default boolean isSameRequest(Request other) {
+		 if (other == null || other == this) {
+			 return other == this;
+		 }
+		 Long key = getRequestKey();
+		 return key != null && key.equals(other.getRequestKey());
+	 }
 	 
      public String getRequesterKey();
 	 public void setRequesterKey(String requesterKey);
